The zip export click handler states the same facts twice. The dialog is dismissed separately for the export variant and for every other one. Each of the six checkboxes is looked up once for the export options and again for the saved export preferences. A later change to one checkbox can easily reach only one of the two lists, and the remembered settings would then differ from what was exported. Each fact should be stated in one place. Behaviour must not change for either button, including the dialog being dismissed before anything else happens.

The handler covers two cases through `variant`. Case 0 dismisses the dialog, gets a context, fills a `ZipExportOptions` from six checkboxes, then fills `Prefs_Export` from the same six checkboxes. The default case only dismisses. As far as I know the program, the export button passes 0 and the cancel button passes 1, so both branches are in real use and both have to keep doing what they do today.

The awkward part is the checkbox mapping. `fragment.originalImagesCheckBox.isChecked()` and its five siblings each appear twice, once as an argument to an option setter and once as an argument to a preference setter. The existing comment admits the cost: changing one checkbox mapping means changing both lists. Nothing enforces that. If someone points `setInclude_pdf` at a different checkbox and forgets `set_zip_include_pdf_file`, the code still compiles, and the stored preference quietly stops matching the options used for the export.

The dismissal has a milder form of the same problem. Both branches begin by dismissing the same object, once through the local `fragment` and once through `this.owner`. Since no variant skips that step, it belongs in front of the `switch`. The default case then has nothing left to do, and I keep it with a short comment so that it is clear this is intended. The note about checkbox fields having to stay readable after `dismiss()` still holds, so it moves along with the call.

For the checkboxes I read each one into a local boolean and pass that boolean to both setters. The tempting alternative is to fill the preferences from the finished `options` object, but nothing in these lines ever reads a value back from `ZipExportOptions`, and I would be leaning on accessors I have not checked. A table of setter pairs would remove the parallel lists altogether, but for six fixed flags it is harder to read than twelve plain calls. Locals remove the duplicated lookup, which is the part that can drift, and leave the setters as they are.

Order matters here more than the small size suggests. The reads must stay after `dismiss()` and after `Checks.checkNotNull(context)`, because that is where they happen now. Moving them ahead of the dismissal might look safer, but it would change the sequence for no gain that this cleanup needs. If the context check throws, the dialog has already been dismissed and no checkbox has been read, both today and afterwards. The option setters still run before `get_export_prefs()`, and the preference setters keep their own order.

Take an export click with the original images box checked and the PDF box unchecked. At present `setInclude_original_images` gets true and `setInclude_pdf` gets false from one round of reads, and `set_zip_include_original_images` and `set_zip_include_pdf_file` get true and false from a second round. Afterwards `originalImages` is true and `pdfFile` is false, and those two values go to the same four setters. For a click with variant 1, the default branch calls `dismiss()` once today; afterwards the call in front of the `switch` does it once and the default branch adds nothing.

The only difference in principle is that a checkbox changing between the two rounds could have produced different values in each. A click handler normally runs on the UI thread, and only setter calls and the preferences lookup sit between the rounds, so I do not expect that to occur in practice. If it ever did, a single read gives the more sensible answer, because both destinations agree.

A test should pin down that `dismiss()` is called exactly once for variant 0 and for another value such as 1, and that variant 1 leaves the preferences alone. For variant 0 it should check one box at a time and assert that only the matching option and the matching preference receive true. That catches a swapped pair among the new locals, which is the most likely slip in this kind of rewrite, since all six are plain booleans and the compiler cannot tell them apart.

@@ -26,36 +26,45 @@
 
     @Override
     public final void onClick(View v) {
-        // Variant 0 exports. Any other variant only dismisses the owner.
+        // Every variant dismisses the dialog first; only variant 0 goes on to export.
+        // dismiss() runs before the options are read, so the checkbox fields must stay
+        // readable after it.
+        this.owner.dismiss();
+
         switch (this.variant) {
             case 0: {
                 ZipOptionsDialogFragment fragment = this.owner;
-                // dismiss() runs before the options are read, so the checkbox fields must stay
-                // readable after it.
-                fragment.dismiss();
                 // The context is read after dismiss(), so the fragment must still return one here;
                 // it is passed to checkNotNull before use.
                 Context context = fragment.getContext();
                 Checks.checkNotNull(context);
 
+                // Read each checkbox once; the options and the preferences below both use
+                // these values.
+                boolean originalImages = fragment.originalImagesCheckBox.isChecked();
+                boolean annotatedImages = fragment.annotatedImagesCheckBox.isChecked();
+                boolean detailImages = fragment.detailImagesCheckBox.isChecked();
+                boolean audioNotes = fragment.audioNotesCheckBox.isChecked();
+                boolean pdfFile = fragment.pdfFileCheckBox.isChecked();
+                boolean imfFile = fragment.imfFileCheckBox.isChecked();
+
                 // collect the chosen options
                 ZipExportOptions options = new ZipExportOptions();
-                options.setInclude_original_images(fragment.originalImagesCheckBox.isChecked());
-                options.setInclude_annotated_images(fragment.annotatedImagesCheckBox.isChecked());
-                options.setInclude_detail_images(fragment.detailImagesCheckBox.isChecked());
-                options.setInclude_audio_notes(fragment.audioNotesCheckBox.isChecked());
-                options.setInclude_pdf(fragment.pdfFileCheckBox.isChecked());
-                options.setInclude_imf(fragment.imfFileCheckBox.isChecked());
+                options.setInclude_original_images(originalImages);
+                options.setInclude_annotated_images(annotatedImages);
+                options.setInclude_detail_images(detailImages);
+                options.setInclude_audio_notes(audioNotes);
+                options.setInclude_pdf(pdfFile);
+                options.setInclude_imf(imfFile);
 
-                // Each preference mirrors the option set just above, in the same order, so
-                // changing one checkbox mapping means changing both lists.
+                // Each preference mirrors the option set just above, in the same order.
                 Prefs_Export prefs = ImageMeterApplication.appPreferences.get_export_prefs();
-                prefs.set_zip_include_original_images(fragment.originalImagesCheckBox.isChecked());
-                prefs.set_zip_include_annotated_images(fragment.annotatedImagesCheckBox.isChecked());
-                prefs.set_zip_include_detail_images(fragment.detailImagesCheckBox.isChecked());
-                prefs.set_zip_include_audio_notes(fragment.audioNotesCheckBox.isChecked());
-                prefs.set_zip_include_pdf_file(fragment.pdfFileCheckBox.isChecked());
-                prefs.set_zip_include_imf_file(fragment.imfFileCheckBox.isChecked());
+                prefs.set_zip_include_original_images(originalImages);
+                prefs.set_zip_include_annotated_images(annotatedImages);
+                prefs.set_zip_include_detail_images(detailImages);
+                prefs.set_zip_include_audio_notes(audioNotes);
+                prefs.set_zip_include_pdf_file(pdfFile);
+                prefs.set_zip_include_imf_file(imfFile);
 
                 // The result of save() goes to ignore() and is not checked before sharing
                 // proceeds.
@@ -72,7 +81,7 @@
             break;
 
             default:
-                this.owner.dismiss();
+                // Nothing left to do once the dialog is dismissed.
                 break;
         }
     }
